On the multiplication result screen the system back button does nothing at all. Someone who has finished a run and just wants to leave has to find the home button, and a back press that is silently swallowed feels like the app has frozen. Back should act exactly like the home button. If an interstitial has loaded, it is shown first and the user lands on the main screen once it closes or fails to show. If no ad is ready, the user goes straight to the main screen. Play again and next should keep working as they do now.

Right now `onBackPressed` is overridden with a bare `return`, so a back press on this screen is simply dropped. The only ways out are the home, play again and next buttons. The intent behind the override was probably to stop back from uncovering a finished quiz run. The side effect is that the most common gesture for leaving a screen gives no response at all. The header comment states this plainly ("back is ignored"), so it is a deliberate choice. It is still a poor one for the user.

The natural meaning of back here is "I'm done, take me out", which is what the home button already does. The home handler checks `mInterstitialAd`. If an ad is loaded it calls `show(Result.this)` and leaves navigation to the `FullScreenContentCallback`. Otherwise it builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The two callbacks, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, each repeat the same four lines of intent building. So the same "go home" sequence exists three times in the file. To give back the same behaviour I would otherwise need to copy the whole branching logic a fourth time.

Instead I want two small private methods. `openHome` holds the intent building, the CLEAR_TOP flag, `startActivity` and `finish`, and both ad callbacks call it after clearing `mInterstitialAd`. `leaveToHome` holds the decision: show the loaded ad, or call `openHome` directly. The home button's click listener and `onBackPressed` both call `leaveToHome`. Back and home then cannot drift apart, and the ad rule lives in one place.

I considered calling `super.onBackPressed()`. It would only finish `Result` and reveal whatever sits beneath it in the task. Since `LevelOne` starts `Result` and probably finishes itself, what lies underneath is uncertain. Even if it were a quiz screen, returning to a completed run would be wrong. Routing back to `LevelOne` for a replay is also not what most users expect from back. Going home through the same path as the home button is the predictable choice, and it keeps the ad behaviour consistent. Otherwise back would become a way to skip the interstitial that home shows.

Take an example. After a run at level 5 with a score of 7, the user presses back. Today nothing happens and the screen stays put. With the new lines, if the interstitial has loaded, it is shown; when it is dismissed, `onAdDismissedFullScreenContent` nulls the field and calls `openHome`, which starts `MainActivity` with CLEAR_TOP and finishes `Result`. If no ad has loaded, or loading failed and `onAdFailedToLoad` nulled the field, the same back press calls `openHome` immediately. A perfect 10 at level 3 still stores "MT3" through `setlevelcompleted` in `onCreate` before any of this. Leaving by back therefore does not lose the completion.

For edge cases: once the ad is showing, it sits in its own full-screen activity, so a further back press goes to the ad rather than to this method. A second `show` call from back is therefore unlikely. The field is cleared in both callbacks as before, so the documented life cycle of `mInterstitialAd` stays true. A back press during the short window before loading completes behaves like an early home tap: it goes straight home. That matches the existing comment on the load call, which I will leave alone. The play again and next listeners are untouched, and so is hiding the next row at level 12. The navigation comments in the callbacks need adjusting because navigation is now triggered from home or back, not only the click handler. The file header must also stop saying back is ignored.

A test should pin down both branches. With no interstitial loaded, pressing back should start an intent whose component is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and the activity should be finishing. That is the same outcome as clicking the home button, so asserting both actions give identical next intents is a good check. The ad branch is harder to test because it depends on the ads SDK. It is probably enough to confirm that back and home both go through the same method.

Nothing that other code relies on changes. `LevelOne` still starts `Result` with the "level" and "score" extras. The public shape of the class is the same apart from two private helpers. The only behaviour a user notices is that back now leaves the screen, with an ad first when one is ready.

@@ -4,7 +4,7 @@
  * through Timescheduler, under the key "MT" followed by the level number. Home first shows an
  * interstitial ad if one has loaded and moves to MainActivity once that ad closes or fails to
  * show; with no ad loaded it moves at once. Play again restarts LevelOne at the same level and
- * next at the following one, while back is ignored.
+ * next at the following one, while back behaves exactly like home, ad included.
  */
 package st.info.math.MultiThree;
 
@@ -106,11 +106,8 @@
                     public void onAdDismissedFullScreenContent() {
                         mInterstitialAd = null;
                         // Navigation home happens here, after the ad is closed, instead of in the
-                        // click handler.
-                        Intent intent = new Intent(Result.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        // home or back handler.
+                        openHome();
                     }
 
                     @Override
@@ -118,10 +115,7 @@
                         mInterstitialAd = null;
                         // Goes to the same place as a dismissed ad, so a failure to show still
                         // takes the user home.
-                        Intent intent = new Intent(Result.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openHome();
                     }
 
                     @Override
@@ -167,16 +161,7 @@
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Result.this);
-                } else {
-                    Intent intent = new Intent(Result.this, MainActivity.class);
-                    // CLEAR_TOP brings back an existing MainActivity and closes the screens above
-                    // it in the task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveToHome();
             }
         });
 
@@ -219,7 +204,29 @@
 
     @Override
     public void onBackPressed() {
-        return;
+        // Back leaves the same way as the home button, so a loaded ad is shown first.
+        leaveToHome();
+    }
+
+    /**
+     * Shows the loaded interstitial, whose callback then opens MainActivity, or opens it at once
+     * when no ad is ready.
+     */
+    private void leaveToHome() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(Result.this);
+        } else {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(Result.this, MainActivity.class);
+        // CLEAR_TOP brings back an existing MainActivity and closes the screens above it in the
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 }
